The ad page declares its sixteen banners as sixteen separate fields. Building them, sizing them, adding them to the layout and clearing them in onDestroy each repeats the same call sixteen times. The click handler keeps two hand-written fifteen-case switches that differ in only four cases.

This makes the rules hard to read and easy to break. Changing which clicks need the five-second stay, or adding a banner, means editing many copies that must stay in step.

Wanted: banners and click rules kept as indexed data in one place. Every banner, its position on screen, every channel string reported, every timing rule, and the countdown and point reports must behave exactly as they do now.

Today the activity holds the banners in sixteen private fields, ad_0 to ad_15. initAdView constructs each with its own line, passing the index 0 to 15 as the third argument. It then calls setLayoutParams sixteen times, all with lp1 except ad_5, which gets lp2. It then calls addView sixteen times with an explicit slot. The only irregularity is that ad_5 goes into slot 4 and ad_4 into slot 5. onDestroy repeats the pattern a fourth time: it returns early if ad_0 is still null, then calls removeAllViews on every field. Nothing outside the class can reach these fields, since they are private. The only outside user I know of starts the activity with an Intent.

adClick is the larger problem. It is two switch statements on type, one chosen by isOE. Every case does the same three things. It sets clickTime to either System.currentTimeMillis() or 0, sets channel to a fixed string, and calls clickBnner(channel). The channel string for a given type is the same in both switches. Only the timed-or-not decision changes, and only for types 0, 4, 6 and 9, as the existing comment says. Any type outside 0 to 14 falls through to an empty default and records nothing.

So the real content of the handler is three small tables: one channel per type and two columns of timed flags. It is spread over about a hundred and eighty lines. Reading off which clicks can earn points in which mode means comparing the two switches case by case.

I want to turn all of this into data. For the banners, a single AdLinerlayout array of AD_COUNT = 16 entries, indexed the same way as the old field suffixes. The screen order becomes a static AD_ORDER array, {0, 1, 2, 3, 5, 4, 6, …, 15}, read as "slot i shows banner AD_ORDER[i]". The swap of banners 4 and 5 is now visible in one line instead of being hidden among sixteen addView calls. For clicks, a static CLICK_CHANNELS array holds the fifteen channel strings in type order. Two boolean arrays, TIMED_WHEN_OE and TIMED_OTHERWISE, hold the flags for the two modes. adClick then rejects an out-of-range type, picks the table from isOE, and does the same three steps the cases did.

I considered collapsing adClick into a single table with an exception list for the four differing types. I prefer two full boolean columns. Each is a direct transcription of one existing switch, so anyone can check them against the old code position by position. Changing a rule later means flipping one value, with no special-case logic. I also considered keeping the sixteen fields and adding an array beside them. That would leave two sources of truth, and onDestroy could easily clear one but not the other.

The tables must match the current switches exactly. With isOE true, types 0, 1, 3, 4, 5, 8 and 10 set clickTime to the current time. Types 2, 6, 7, 9 and 11 to 14 set it to 0. With isOE false, types 1, 3, 5, 6, 8, 9 and 10 are timed and types 0, 2, 4, 7 and 11 to 14 are not. The channel strings by type are identical between the two switches, and I copy them character for character. The server receives them through clickBnner and addBnnerPiont, so no spelling or case may change.

One example. A click with type 9 while isOE is true currently runs the first switch's case 9. That sets clickTime to 0 and channel to the type-9 string, then reports the click. With the tables, TIMED_WHEN_OE[9] is false, so clickTime becomes 0, channel becomes CLICK_CHANNELS[9], and clickBnner is called: the same result. The same type with isOE false currently takes the timed branch. TIMED_OTHERWISE[9] is true, so clickTime becomes the current time, as before. A second example is type 15. No case matches today, so clickTime and channel keep their previous values. With the new guard, type >= CLICK_CHANNELS.length is true for 15, the method returns early, and again nothing is touched. A negative type behaves the same way under both versions.

The assignment order inside a click also stays the same: clickTime first, then channel, then the report. onResume later reads clickTime and channel as before. The five-second logic there, the countdown, and the three report methods are not affected.

In initAdView the construction becomes a loop that creates ads[i] with index i, so each banner still receives the same index it reports back through adClick. The layout-parameter step becomes a loop that gives lp2 to index 5 and lp1 to all others. That keeps the existing 0.1 dp height on the same banner. The lp2 comment names ad_5, so I reword it to say banner 5. The addView step becomes a loop over slots using AD_ORDER. I replace the comment about ad_5 and ad_4 with one that describes the order array.

initAd keeps every AdUtils call in its present order with the same arguments, only reading ads[n] instead of ad_n. That includes the three ids nk1, nk2 and nk3 going to banners 0, 6 and 10. The comment in onCreate names ad_0, ad_6 and ad_10, so I update it to refer to banners 0, 6 and 10.

onDestroy keeps its early return when the delayed initAdView has not run yet, now checking ads[0] for null. Because the array is filled in a single loop before any layout work, ads[0] being non-null means every entry has been created. The clearing then becomes a for-each over the array. The looper quitting and handler cleanup above it are unchanged.

Edge cases are few. The array is final and allocated at field initialisation, so it is never null itself. Only its entries are null before initAdView runs, which is exactly what the onDestroy check covers. AD_ORDER must be a permutation of 0 to 15 with sixteen entries. Otherwise addView would get a duplicate child or miss one, so I write it out in full rather than compute it. The three click tables must all have fifteen entries. The guard uses CLICK_CHANNELS.length, so a shorter timing table would throw, and I keep all three the same length.

A test should fix the mapping rather than the structure. For each type from 0 to 14 and each value of isOE, it should check the resulting channel, and whether clickTime is zero or non-zero, against the values listed above. It should also check that types 15 and -1 leave both fields untouched. For the layout, a test should confirm that all_ll holds sixteen banners, that slot 4 holds the banner created with index 5 and slot 5 the one with index 4, and that only that banner has the 0.1 dp height.

@@ -86,8 +86,8 @@
 	  imei = Utils.getImei(this);
 	  name=SharePerUtils.getString(this, "userName", "");
 	  
-	  // The three ids under the "bdid" preferences feed the three Baidu banners in initAd (ad_0,
-	  // ad_6, ad_10).
+	  // The three ids under the "bdid" preferences feed the three Baidu banners in initAd (banners
+	  // 0, 6 and 10).
 	  nk1=SharePerUtils.getKeyString(this, "bdid", "nk1", "");
 	  nk2=SharePerUtils.getKeyString(this, "bdid", "nk2", "");
 	  nk3=SharePerUtils.getKeyString(this, "bdid", "nk3", "");
@@ -208,22 +208,20 @@
 	  * 广告条
 	  */
 
-	 private AdLinerlayout ad_0;
-	 private AdLinerlayout ad_1;
-	 private AdLinerlayout ad_2;
-	 private AdLinerlayout ad_3;
-	 private AdLinerlayout ad_4;
-	 private AdLinerlayout ad_5;
-	 private AdLinerlayout ad_6;
-	 private AdLinerlayout ad_7;
-	 private AdLinerlayout ad_8;
-	 private AdLinerlayout ad_9;
-	 private AdLinerlayout ad_10;
-	 private AdLinerlayout ad_11;
-	 private AdLinerlayout ad_12;
-	 private AdLinerlayout ad_13;
-	 private AdLinerlayout ad_14;
-	 private AdLinerlayout ad_15;
+	 private static final int AD_COUNT = 16;//广告条数量
+	 /** The banners, indexed by the number each one passes back to adClick. */
+	 private final AdLinerlayout[] ads = new AdLinerlayout[AD_COUNT];
+	 /** Slot i of all_ll shows banner AD_ORDER[i]; banners 4 and 5 swap places on screen. */
+	 private static final int[] AD_ORDER = {0, 1, 2, 3, 5, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+	 /** The channel reported for each click type, 0 to 14. */
+	 private static final String[] CLICK_CHANNELS = {"baidu", "gdt", "zk", "xunfei", "adview",
+			 "gdt", "baidu", "anwo", "gdt", "sm", "baidu", "adview", "wanpu", "juyou", "hero"};
+	 /** Which click types need the 5-second stay when isOE is true. */
+	 private static final boolean[] TIMED_WHEN_OE = {true, true, false, true, true, true, false,
+			 false, true, false, true, false, false, false, false};
+	 /** Which click types need the 5-second stay when isOE is false. */
+	 private static final boolean[] TIMED_OTHERWISE = {false, true, false, true, false, true, true,
+			 false, true, true, true, false, false, false, false};
 
 
 	 private boolean isOE = true;// 机率问题开关
@@ -236,85 +234,25 @@
 			isOE=isOddEven();
 			all_ll = (LinearLayout) findViewById(R.id.all_ll);
 			// The third argument is the banner's index, 0 to 15.
-			ad_0 = new AdLinerlayout(this, this,0);
-
-			ad_1 = new AdLinerlayout(this, this,1);
-			
-			
-			ad_2 = new AdLinerlayout(this, this,2);
-			
-			ad_3 = new AdLinerlayout(this, this,3);
-			
-			
-			ad_4 = new AdLinerlayout(this, this,4);
-			
-			ad_5 = new AdLinerlayout(this, this,5);
-			
-			
-			ad_6 = new AdLinerlayout(this, this,6);
-			
-			ad_7 = new AdLinerlayout(this, this,7);
-			
-			ad_8 =  new AdLinerlayout(this, this,8);
-			
-			ad_9 =  new AdLinerlayout(this, this,9);
-			
-			ad_10=  new AdLinerlayout(this, this,10);
-			
-			ad_11=  new AdLinerlayout(this, this,11);
-			
-			ad_12=  new AdLinerlayout(this, this,12);
-			
-			ad_13=  new AdLinerlayout(this, this,13);
-			
-			ad_14=  new AdLinerlayout(this, this,14);
-			
-			ad_15=  new AdLinerlayout(this, this,15);
+			for (int i = 0; i < AD_COUNT; i++) {
+				ads[i] = new AdLinerlayout(this, this, i);
+			}
 
 			
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The 0.1 dp height leaves ad_5 almost invisible while still in the layout.
+			// The 0.1 dp height leaves banner 5 almost invisible while still in the layout.
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					DpUtils.dip2px(this, 0.1f));
-			ad_0.setLayoutParams(lp1);
-			ad_1.setLayoutParams(lp1);
-			ad_2.setLayoutParams(lp1);
-			ad_3.setLayoutParams(lp1);
-			ad_4.setLayoutParams(lp1);
-			ad_5.setLayoutParams(lp2);
-			ad_6.setLayoutParams(lp1);
-			ad_7.setLayoutParams(lp1);
-			ad_8.setLayoutParams(lp1);
-			ad_9.setLayoutParams(lp1);
-			ad_10.setLayoutParams(lp1);
-			ad_11.setLayoutParams(lp1);
-			ad_12.setLayoutParams(lp1);
-			ad_13.setLayoutParams(lp1);
-			ad_14.setLayoutParams(lp1);
-			ad_15.setLayoutParams(lp1);
-
-			all_ll.addView(ad_0, 0);
-			all_ll.addView(ad_1, 1);
-			all_ll.addView(ad_2, 2);
-			all_ll.addView(ad_3, 3);
-			// ad_5 goes in slot 4 and ad_4 in slot 5, so the screen order differs from the field
-			// order.
-			all_ll.addView(ad_5, 4);
-
-			all_ll.addView(ad_4, 5);
-			all_ll.addView(ad_6, 6);
-			all_ll.addView(ad_7, 7);
-			all_ll.addView(ad_8, 8);
-
-			all_ll.addView(ad_9, 9);
-			
-			all_ll.addView(ad_10, 10);
-			all_ll.addView(ad_11, 11);
-			all_ll.addView(ad_12, 12);
-			all_ll.addView(ad_13, 13);
-			all_ll.addView(ad_14, 14);
-			all_ll.addView(ad_15, 15);
+			for (int i = 0; i < AD_COUNT; i++) {
+				ads[i].setLayoutParams(i == 5 ? lp2 : lp1);
+			}
+
+			// AD_ORDER puts banner 5 in slot 4 and banner 4 in slot 5, so the screen order differs
+			// from the index order.
+			for (int slot = 0; slot < AD_COUNT; slot++) {
+				all_ll.addView(ads[AD_ORDER[slot]], slot);
+			}
 			
 			
 			initAd();
@@ -370,50 +308,50 @@
 	 private void initAd(){
 		 
 		 //百度
-		 AdUtils.baiduBanner(this, nk1, ad_0);
+		 AdUtils.baiduBanner(this, nk1, ads[0]);
 		 //广点通
-		 AdUtils.gdtBanner(this, ad_1,1);
+		 AdUtils.gdtBanner(this, ads[1],1);
 		 //众卡
-		 AdUtils.zkBanner(this, ad_2);
+		 AdUtils.zkBanner(this, ads[2]);
 		 
 		 //讯飞
-		 AdUtils.xunfeiBanner(this, ad_15);
+		 AdUtils.xunfeiBanner(this, ads[15]);
 		 
 		 //adview 旧
-		 AdUtils.adviewOldBanner(this, ad_4);
+		 AdUtils.adviewOldBanner(this, ads[4]);
 		 
 		 //广点通看点
-		 AdUtils.gdtKanBanner(this, ad_5,5);
+		 AdUtils.gdtKanBanner(this, ads[5],5);
 		 
 		 //百度
-		 AdUtils.baiduBanner(this, nk2, ad_6);
+		 AdUtils.baiduBanner(this, nk2, ads[6]);
 		 
 		 //安沃
-		 AdUtils.anwoBanner(this, ad_7);
+		 AdUtils.anwoBanner(this, ads[7]);
 		 
 		 //安沃代码
-		 AdUtils.anwo1Banner(this, ad_3);
+		 AdUtils.anwo1Banner(this, ads[3]);
 		 
 		 //广点通
-		 AdUtils.gdtBanner(this, ad_8,3);
+		 AdUtils.gdtBanner(this, ads[8],3);
 		 
 		 //首盟
-		 AdUtils.smBanner(this, ad_9);
+		 AdUtils.smBanner(this, ads[9]);
 		 
 		 //百度
-		 AdUtils.baiduBanner(this, nk3, ad_10);
+		 AdUtils.baiduBanner(this, nk3, ads[10]);
 		 
 		 //adview
-		 AdUtils.adviewNewBanner(this, ad_11);
+		 AdUtils.adviewNewBanner(this, ads[11]);
 		 
 		 //wanpu
-		 AdUtils.wpBanner(this, ad_12);
+		 AdUtils.wpBanner(this, ads[12]);
 		 
 		 //聚友
-		 AdUtils.juyouBanner(this, ad_13);
+		 AdUtils.juyouBanner(this, ads[13]);
 		 
 		 //赫罗
-		 AdUtils.heroBanner(this, ad_14);
+		 AdUtils.heroBanner(this, ads[14]);
 		 
 	 }
 	 
@@ -504,208 +442,16 @@
 	 
 	 
 	 // Setting clickTime to the current time makes the click eligible for the 5-second check in
-	 // onResume, while 0 makes it count only as a click. The two tables differ only for types 0,
-	 // 4, 6 and 9, which are timed in exactly one of them; a type outside 0 to 14 matches no case
-	 // and records nothing.
-	 if (isOE) {
-	 switch (type) {
-	 
-	 case 0:
-		clickTime=System.currentTimeMillis();  
-		channel="baidu";
-		clickBnner(channel);
-	 break;
-	 case 1:
-		 clickTime=System.currentTimeMillis();
-		 channel="gdt";
-			clickBnner(channel);		 
-	 break;
-	 case 2:
-	 clickTime=0;//不能加
-	 channel="zk";
+	 // onResume, while 0 makes it count only as a click. isOE picks TIMED_WHEN_OE or
+	 // TIMED_OTHERWISE; the two tables differ only for types 0, 4, 6 and 9, which are timed in
+	 // exactly one of them; a type outside 0 to 14 matches no entry and records nothing.
+	 if (type < 0 || type >= CLICK_CHANNELS.length) {
+		 return;
+	 }
+	 boolean[] timed = isOE ? TIMED_WHEN_OE : TIMED_OTHERWISE;
+	 clickTime = timed[type] ? System.currentTimeMillis() : 0;
+	 channel = CLICK_CHANNELS[type];
 	 clickBnner(channel);
-	
-	 break;
-	case 3:
-		clickTime=System.currentTimeMillis();
-		 channel="xunfei";
-			clickBnner(channel);	
-		
-	break;
-	case 4:
-		clickTime=System.currentTimeMillis();
-		channel="adview";
-		clickBnner(channel);
-	
-	break;
-	case 5:
-		clickTime=System.currentTimeMillis();
-		channel="gdt";
-		clickBnner(channel);
-	
-	break;
-	case 6:
-		clickTime=0;
-		channel="baidu";
-		clickBnner(channel);
-	
-	break;
-	case 7:
-		clickTime=0;//不能加
-		channel="anwo";
-		clickBnner(channel);
-	
-	break;
-	case 8:
-		clickTime=System.currentTimeMillis();
-		channel="gdt";
-		clickBnner(channel);
-	
-	break;
-	case 9:
-		clickTime=0;//不能加
-		channel="sm";
-		clickBnner(channel);
-	
-	break;
-	case 10:
-		clickTime=System.currentTimeMillis();
-		channel="baidu";
-		clickBnner(channel);
-	
-	break;
-	case 11:
-		clickTime=0;//不能加
-		channel="adview";
-		clickBnner(channel);
-	
-	break;
-	case 12:
-		clickTime=0;//不能加
-		channel="wanpu";
-		clickBnner(channel);
-	
-	break;
-	case 13:
-		clickTime=0;//不能加
-		channel="juyou";
-		clickBnner(channel);
-	
-	break;
-	case 14:
-		clickTime=0;//不能加
-		channel="hero";
-		clickBnner(channel);
-	
-	break;
-	 
-	default:
-	 
-	 break;
-	}// switch
-	 
-	 }else{
-		 switch (type) {
-		 
-	 
-	 case 0:
-		clickTime=0;
-		channel="baidu";
-		clickBnner(channel);
-		 
-	 break;
-	 case 1:
-		 clickTime=System.currentTimeMillis();
-		 channel="gdt";
-			clickBnner(channel);
-		
-	 break;
-	 case 2:
-	 clickTime=0;//不能加
-	 channel="zk";
-	 clickBnner(channel);
-	
-	 break;
-	case 3:
-		clickTime=System.currentTimeMillis();
-		 channel="xunfei";
-			clickBnner(channel);
-	   
-	break;
-	case 4:
-		clickTime=0;
-		channel="adview";
-		clickBnner(channel);
-	 
-	break;
-	case 5:
-		clickTime=System.currentTimeMillis();
-		channel="gdt";
-		clickBnner(channel);
-
-	break;
-	case 6:
-		clickTime=System.currentTimeMillis();
-		channel="baidu";
-		clickBnner(channel);
-	
-	break;
-	case 7:
-		clickTime=0;//不能加
-		channel="anwo";
-		clickBnner(channel);
-	
-	break;
-	case 8:
-		clickTime=System.currentTimeMillis();
-		channel="gdt";
-		clickBnner(channel);
-		
-	break;
-	case 9:
-		clickTime=System.currentTimeMillis();
-		channel="sm";
-		clickBnner(channel);
-	
-	break;
-	case 10:
-		clickTime=System.currentTimeMillis();
-		channel="baidu";
-		clickBnner(channel);
-		
-	break;
-	case 11:
-		clickTime=0;//不能加
-		channel="adview";
-		clickBnner(channel);
-	
-	break;
-	case 12:
-		clickTime=0;//不能加
-		channel="wanpu";
-		clickBnner(channel);
-	
-	break;
-	case 13:
-		clickTime=0;//不能加
-		channel="juyou";
-		clickBnner(channel);
-	
-	break;
-	case 14:
-		clickTime=0;//不能加
-		channel="hero";
-		clickBnner(channel);
-	
-	break;
-		 
-	default:
-	 
-	 break;
-	}// switch
-	 
-	 
-	 }
 	 
 	 
 
@@ -736,25 +482,12 @@
 		}
 		mHandler.removeCallbacksAndMessages(null);
 		// 广告条在延迟1秒后才创建,提前退出时尚未初始化
-		if (ad_0 == null) {
+		if (ads[0] == null) {
 			return;
 		}
-		ad_0.removeAllViews();
-		ad_1.removeAllViews();
-		ad_2.removeAllViews();
-		ad_3.removeAllViews();
-		ad_4.removeAllViews();
-		ad_5.removeAllViews();
-		ad_6.removeAllViews();
-		ad_7.removeAllViews();
-		ad_8.removeAllViews();
-		ad_9.removeAllViews();
-		ad_10.removeAllViews();
-		ad_11.removeAllViews();
-		ad_12.removeAllViews();
-		ad_13.removeAllViews();
-		ad_14.removeAllViews();
-		ad_15.removeAllViews();
+		for (AdLinerlayout ad : ads) {
+			ad.removeAllViews();
+		}
 	}
 
 
